Opening the theme download preview from the home screen can only carry the chosen theme. Some entry points, such as an explicit "download" tap in the explore list, want the preview to start downloading as soon as it opens rather than waiting for a second tap. Today there is no way to express that through this navigation action. Add an optional "start download" choice, off unless the caller sets it, so existing callers keep their behaviour. Two actions that differ only in this choice should not count as equal, and the printed form of the action should show it.

The action today holds one entry in its public `arguments` map, under "themeDetail". The constructor refuses a null detail, `getArguments()` turns that entry into a Parcelable or Serializable bundle value, and `equals`, `hashCode` and `toString` all look only at the detail and the fixed action id. Whatever the caller wants the preview to do beyond showing a theme cannot be said, because the map has nowhere else to put it.

I want an optional boolean that a caller sets after construction, in the chaining style that navigation actions use for optional arguments: a `setStartDownload(boolean)` that stores the value in `arguments` and returns `this`, and a `getStartDownload()` that reads it back. Making it a second constructor parameter would break both callers, the explore fragment and the preview test, which pass only the detail. A setter leaves `ActionHomeFragmentToPreviewThemeDownloadFragment(themeDetail)` compiling and meaning exactly what it means now.

The default matters. The key is absent from the map until the setter runs, so the getter must not blindly unbox `arguments.get("startDownload")`; that would throw on every action built the old way. The getter checks `containsKey` first and answers false when the key is missing. In `getArguments()` I only put "startDownload" into the bundle when it was set, so a default action yields the same bundle as today, with only "themeDetail". The destination probably reads the flag with a false default; that still has to be checked on the preview side, but leaving the key out keeps the bundle unchanged for current callers.

For equality I follow the pattern already in `equals`: first compare whether both maps contain the key, then compare the values. That means an action where the flag was explicitly set to false differs from one where it was never set, which mirrors how "themeDetail" presence is compared and matches what `getArguments()` would produce, since one bundle has the key and the other does not. Then `getStartDownload() != that.getStartDownload()` decides the rest.

`hashCode` gains one more step between the detail and the action id, adding 1 when the flag is on and 0 otherwise. That changes the numeric hash of every instance, which nothing should persist, and it keeps equal objects hashing equally because equal objects have equal flags. The existing comment gives a worked example that becomes false, so I rewrite it: with a detail that hashes to 5, today the result is 31+5 = 36, then 36*31 = 1116 plus the action id. With the new step and the flag off it becomes 36, then 1116, then 1116*31 = 34596 plus the action id; with the flag on, 36*31+1 = 1117 and 1117*31 = 34627 plus the action id.

`toString` gains ", startDownload=false" or "=true" after the detail, so the printed form changes for every action, including ones built the old way. That is a visible difference a caller could notice in logs or assertions on strings, and I accept it because the task asks for the choice to show. The file header describes the action as carrying one ThemeDetail and says equals and hashCode compare that detail with the action id; both statements become incomplete, so the header needs to mention the optional flag too.

As an example, an action built from a detail and never touched gives a bundle with only "themeDetail", `getStartDownload()` returns false, and it equals another untouched action with the same detail, as now. The same action after `setStartDownload(true)` gives a bundle with "themeDetail" and "startDownload" true, no longer equals the untouched one, and prints "startDownload=true".

A test should pin down that the default bundle has no "startDownload" key and the getter returns false, that setting true puts true in the bundle, that two actions with the same detail and the same flag are equal with equal hashes, and that changing only the flag, or setting it to false versus leaving it unset, makes them unequal. The existing preview test keeps navigating with just the detail and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the home screen to the theme download preview, carrying one ThemeDetail
- * that must not be null. The constructor rejects null before building the arguments map.
+ * that must not be null and an optional startDownload flag, which is false unless set. The
+ * constructor rejects null before building the arguments map.
  * getArguments() then picks the Parcelable or Serializable branch by ThemeDetail's declared type,
- * and getThemeDetail() returns what was stored. equals and hashCode compare that detail together
- * with the fixed action id.
+ * and getThemeDetail() returns what was stored. equals and hashCode compare that detail and the
+ * startDownload flag together with the fixed action id.
  */
 package app.home.navigation;
 
@@ -36,6 +37,23 @@
         arguments.put("themeDetail", themeDetail);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHomeFragmentToPreviewThemeDownloadFragment setStartDownload(boolean startDownload) {
+        // Optional: asks the preview to begin downloading as soon as it opens.
+        this.arguments.put("startDownload", startDownload);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getStartDownload() {
+        // The key is absent until setStartDownload is called, so an unset flag reads as false.
+        if (!arguments.containsKey("startDownload")) {
+            return false;
+        }
+        return (boolean) arguments.get("startDownload");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -52,6 +70,11 @@
             } else {
                 throw new UnsupportedOperationException(ThemeDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        // Only written when set, so an action built the old way yields the same bundle as before.
+        if (arguments.containsKey("startDownload")) {
+            boolean startDownload = (boolean) arguments.get("startDownload");
+            result.putBoolean("startDownload", startDownload);
         }
         return result;
     }
@@ -87,15 +110,22 @@
         if (getThemeDetail() != null ? !getThemeDetail().equals(that.getThemeDetail()) : that.getThemeDetail() != null) {
             return false;
         }
+        if (arguments.containsKey("startDownload") != that.arguments.containsKey("startDownload")) {
+            return false;
+        }
+        if (getStartDownload() != that.getStartDownload()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // With a detail that hashes to 5, the result is 31+5 = 36, then 36*31 = 1116 plus the
-        // action id.
+        // With a detail that hashes to 5 and startDownload off, the result is 31+5 = 36, then
+        // 36*31+0 = 1116, then 1116*31 = 34596 plus the action id.
         result = 31 * result + (getThemeDetail() != null ? getThemeDetail().hashCode() : 0);
+        result = 31 * result + (getStartDownload() ? 1 : 0);
         result = 31 * result + ResourceIds.action_homeFragment_to_previewThemeDownloadFragment;
         return result;
     }
@@ -107,6 +137,8 @@
                 + "){"
                 + "themeDetail="
                 + getThemeDetail()
+                + ", startDownload="
+                + getStartDownload()
                 + "}";
     }
 }
